Validation telemetry for customer and guest fields on the VOYAGERS screen counts reports, not mistakes. A field that stays invalid with the same error sends a new event each time it is reported, whether alone or together with the other invalid fields, so one mistake inflates the numbers. Each mistake should be counted once. It should count again only if the field's error changes, or if the field was reported without an error in between. Callers must still learn whether the field they asked about has an error. Special requests, agreements and request failures should keep counting as today.

The customer and guest validation methods keep no memory. The per-item methods look up `item.fieldErrors[field]?.type`, return null if there is none, and otherwise pass the field and type to a private overload that calls `tracker.sendValidationErrorMetric`. The map methods walk every entry and call the same private overloads. Nothing on either path asks whether the same field was already reported with the same error, so the number of events follows the number of calls.

That matters because both paths are in use. `CustomerViewModel` calls the per-item methods for a single field and also the map methods for a whole set of errors. A field that is wrong when it is checked on its own, and still wrong when the whole set is reported, therefore gives two events for one mistake. Every further report while the user has not corrected it adds another event.

Take a customer field whose entry in `fieldErrors` has type A, and suppose the per-item method is called twice for it and then the map method receives that field with A. With the present code this gives three identical events in block CUSTOMER. With the new code the first call sends the event and records A, and the other two calls find A already recorded and send nothing. The result is one event.

Now suppose the type goes from A to B and then back to A. I want three events there, because the user has failed in a different way each time. So the record holds only the last reported error per field, not every error ever seen. `register` stores the new type and returns true when the previous value was different or absent, and that single comparison covers the first report, the repeat and the change.

The record also has to end at some point, or a field that is corrected and later broken again in the same way would never be counted a second time. The per-item methods already see the needed signal: a lookup without an error means the field is valid now. Today that branch only returns null. It will also forget the field, so the sequence A, no error, A gives two events, as it should.

The map methods carry the same signal in a less direct form. A field that is missing from `errorFields` is not invalid according to that report, so before sending I keep only the records whose fields are in the map. An empty map still sends nothing, but it now clears the record for that group. If some caller passes only part of the errors, the effect is that a field may be counted again later, which is no worse than the present behaviour.

I put the check in the two private overloads rather than in the public methods. Both public paths for customer fields end in one overload, and both paths for voyager fields end in the other, so a single check in each covers an error first reported alone and then in a set, as well as the reverse order. Checking in the public methods would need the same condition in four places.

Another option is to have the view model decide when to report. I prefer not to, since it would have to combine the per-field and the whole-set calls itself, and how often a mistake counts is a telemetry question. `CustomerTelemetry` is annotated with `@ScreenScope`, so an instance probably lives as long as the screen does. That is a suitable lifetime for the record, and it needs no storage beyond memory.

The return value needs care. The KDoc of the customer method says that null means nothing was sent and Unit means something was sent. Once repeats are held back, those two statements no longer coincide with the presence of an error. Callers today get Unit whenever the field has an error, and I keep exactly that: null stays reserved for a field without one. A held-back repeat returns Unit, and the KDoc has to say so. The guest method's comment refers to the customer rule, so it stays correct.

For customer fields the field alone is a sufficient key, since the event always goes to block CUSTOMER. For guests, two people can make the same mistake, and these must not be merged. The map given to `sendVoyagersValidationErrorsMetric` is keyed by `VoyagerValidationField` alone, so a field there probably identifies its guest already; otherwise two guests could not both have an entry. This should be checked against the field types, and I state the requirement in a comment beside the record. Using the whole `GuestDataItem` as part of the key would be worse, because the item carries `fieldErrors` and probably changes as the user types.

I keep two separate records, one for customer fields and one for voyager fields. With one shared record, a customer report would drop every voyager field when it keeps only the fields in its own map, and the reverse would happen too. Two instances of one small generic class avoid this and keep the key types exact. The class is private and nested, since nothing else needs it.

I compare `ValidationErrorType` values rather than the mapped telemetry ids. The type is what both paths already hand over, and comparing it first means that the mappers are not called for a repeat. The comparison relies on equality of the error types. If one of them compares by identity, a fresh instance would look like a change and be sent again, which is what happens today, so no genuine mistake is lost that way.

The record is a plain mutable map without locking. The calls come from a view model and probably all run on the main thread, so I note in the comment that the class is not thread-safe instead of adding synchronisation. Special requests and agreements stay out of this: `CustomerViewModel` calls their methods when there is an error to report, and neither method takes anything that would say the problem is gone. Without that signal, holding back repeats there could hide a second, genuine mistake.

A test should use a fake or mocked tracker and count events. It should pin that a repeat across the per-item and the map method gives one event, that a changed type gives another, and that a lookup without an error, or a map without the field, makes the same error count again. It should also check that a held-back repeat returns Unit while a field without an error returns null, that customer reports leave voyager records alone, and that two guests with the same mistake give two events.

@@ -2,7 +2,9 @@
  * Reports telemetry for the VOYAGERS screen: the open event, the stop of its transition measure,
  * the start of the PAYMENT timing, field validation failures and request failures. Validation
  * methods turn domain fields and error types into telemetry field, block and error ids through the
- * injected mappers, then send them with screen VOYAGERS. Request failure methods map the domain
+ * injected mappers, then send them with screen VOYAGERS. A customer or voyager field that keeps the
+ * same error is reported once; it is reported again only after its error changes or the field is
+ * seen without an error. Request failure methods map the domain
  * error through CustomerTelemetryScreenErrorIdMapper and tag it with the request they name.
  * sendScreenLoadedMetric stops the VOYAGERS measure that
  * CartTelemetry.sendCustomerScreenTransitionStartedMetric starts.
@@ -41,6 +43,14 @@
     private val validationFieldMapper: TelemetryValidationFieldMapper,
 ) {
 
+    private val reportedCustomerErrors = ReportedFieldErrors<CustomerValidationField>()
+
+    /**
+     * Shared by all voyagers, so a field has to identify its guest, just as it has to in the map
+     * passed to sendVoyagersValidationErrorsMetric.
+     */
+    private val reportedVoyagerErrors = ReportedFieldErrors<VoyagerValidationField>()
+
     fun sendScreenOpenMetric() {
         tracker.sendScreenOpenMetric(TelemetryScreen.VOYAGERS)
     }
@@ -54,23 +64,30 @@
     }
 
     /**
-     * Sends a metric for one field of a customer item only if that field has an error. It returns
-     * null when nothing was sent and Unit after sending, so callers can tell the two apart.
+     * Sends a metric for one field of a customer item only if that field has an error that was not
+     * reported yet. It returns null when the field has no error and Unit when it has one, even if
+     * the metric was held back as a repeat, so callers can tell a valid field from an invalid one.
      */
     fun sendCustomerValidationErrorMetric(
         item: CustomerDataItem,
         field: CustomerValidationField,
     ): Unit? {
-        // If fieldErrors holds no entry for field, the lookup yields null and the method returns
-        // before anything is sent.
-        val type = item.fieldErrors[field]?.type ?: return null
+        val type = item.fieldErrors[field]?.type
+        if (type == null) {
+            // The field is valid now, so the same error counts as a new mistake next time.
+            reportedCustomerErrors.forget(field)
+            return null
+        }
         return sendCustomerValidationErrorMetric(field, type)
     }
 
     fun sendCustomerValidationErrorsMetric(
         errorFields: Map<CustomerValidationField, ValidationErrorType>,
     ) {
-        // Sends one metric per entry, in the map's iteration order; an empty map sends nothing.
+        // Fields missing from the map are no longer invalid, so their errors may count again.
+        reportedCustomerErrors.retainOnly(errorFields.keys)
+        // Sends one metric per entry that was not reported yet, in the map's iteration order; an
+        // empty map sends nothing.
         errorFields.forEach { (field, type) ->
             sendCustomerValidationErrorMetric(field, type)
         }
@@ -78,12 +95,13 @@
 
     /**
      * Customer fields always go to block CUSTOMER, while the block for guest fields is mapped from
-     * the field.
+     * the field. An error already reported for the field is not sent again.
      */
     private fun sendCustomerValidationErrorMetric(
         field: CustomerValidationField,
         error: ValidationErrorType,
     ) {
+        if (!reportedCustomerErrors.register(field, error)) return
         tracker.sendValidationErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             block = TelemetryValidationBlock.CUSTOMER,
@@ -100,13 +118,18 @@
         item: GuestDataItem,
         field: GuestValidationField,
     ): Unit? {
-        val type = item.fieldErrors[field]?.type ?: return null
+        val type = item.fieldErrors[field]?.type
+        if (type == null) {
+            reportedVoyagerErrors.forget(field)
+            return null
+        }
         return sendGuestValidationErrorMetric(field, type)
     }
 
     fun sendVoyagersValidationErrorsMetric(
         errorFields: Map<VoyagerValidationField, ValidationErrorType>,
     ) {
+        reportedVoyagerErrors.retainOnly(errorFields.keys)
         errorFields.forEach { (field, type) ->
             sendGuestValidationErrorMetric(field, type)
         }
@@ -114,12 +137,14 @@
 
     /**
      * The block comes from validationBlockMapper rather than being fixed, so each voyager field
-     * decides where its error is counted.
+     * decides where its error is counted. An error already reported for the field is not sent
+     * again.
      */
     private fun sendGuestValidationErrorMetric(
         field: VoyagerValidationField,
         error: ValidationErrorType,
     ) {
+        if (!reportedVoyagerErrors.register(field, error)) return
         tracker.sendValidationErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             block = validationBlockMapper.map(field),
@@ -201,4 +226,32 @@
             request = TelemetryRequest.BOOK,
         )
     }
+
+    /**
+     * Remembers the last reported error of each field that is still considered invalid, so that one
+     * mistake is counted once however often it is reported. Not thread-safe.
+     */
+    private class ReportedFieldErrors<F : Any> {
+
+        private val errors = mutableMapOf<F, ValidationErrorType>()
+
+        /**
+         * Records the error and returns true if the field had no recorded error or a different one.
+         */
+        fun register(field: F, error: ValidationErrorType): Boolean {
+            val previous = errors.put(field, error)
+            return previous != error
+        }
+
+        fun forget(field: F) {
+            errors.remove(field)
+        }
+
+        /**
+         * Forgets every field that is not in fields; an empty set forgets them all.
+         */
+        fun retainOnly(fields: Set<F>) {
+            errors.keys.retainAll(fields)
+        }
+    }
 }
